The login screen keeps the Login table's cursor open from one resume to the next. The cursor is read after the database has been closed, both while prefilling the fields and later, when the login result arrives. The last cursor is never closed when the screen goes away.

The stored company number, username and encoded password should be read once per resume while the database is open. The cursor should then be released at once, and later steps should work from those values. Prefill, auto-login and the different-user reset must behave exactly as they do now.

Today onResume creates and opens the database, closes any earlier mLoginRec, asks mDbHelper.getData("Login", "*") for a fresh cursor and then calls mDbHelper.close(). Only after that does it read the cursor: getCount, then getString(0), getString(2) and getString(3), once for each save flag and once more for auto-login. The same cursor stays in the field until the next resume. onReceiveResult reads it again when the server answers, checking getCount, isNull(2) and getString(2) to decide whether a different user has logged in.

So the activity leans on a cursor whose database connection it has already closed. That cursor is read well after the close, across a network round trip. Whether this works depends on the cursor having filled its window before the close. Nothing in this class guarantees that. It probably works only because getData positions the cursor on its first row, since the code calls getString right after getCount without moving it. That also fills the window. The cursor is also only closed when a newer one replaces it, so the last one stays open for as long as the activity lives and is never released when it goes away.

Every consumer of mLoginRec only needs four facts: whether a record exists, column 0 as the company number, column 2 as the username, and column 3 as the Base64 password. I therefore replace the private Cursor field with a boolean mHasStoredLogin and three strings, mStoredCompanyNumber, mStoredUsername and mStoredPasswordBase64. A new private loadStoredLogin resets them first, then creates and opens the database and runs the same getData query. When the cursor is non-null and getCount is above zero, it sets the flag and copies the three columns. It closes the cursor and only then closes the database. All reads now happen while the connection is open, and no cursor outlives the method.

I considered keeping the cursor and closing it in onDestroy. That still leaves every read after mDbHelper.close(). I also considered moving the close of the database to the end of onResume. That fixes the prefill but not onReceiveResult, which runs much later. Copying the values out is the only option that fixes both readers. It is also cheap: the record is one row of short strings.

The copies must keep the distinctions the present code relies on. getString returns null for a SQL null, and I store that null as it is. That matters for onReceiveResult, which today skips the comparison when isNull(2) is true but compares an empty string normally. With mStoredUsername != null as the new test, a null username still skips. A stored "" is still compared and, being different from any non-empty typed name, still triggers the reset. The record-exists test moves from mLoginRec != null && mLoginRec.getCount() > 0 to mHasStoredLogin. loadStoredLogin sets that flag under exactly those two conditions.

For the non-empty checks I add a small private static hasText, true for a non-null, non-empty string. It is the same test the prefill now spells out inline on each getString call. The three prefill blocks keep their shape: the outer save-flag check, the inner record check, the non-empty check and both else branches that clear the field. Only the cursor calls become reads of the stored strings. The password block still decodes with Base64.DEFAULT, builds the UTF-8 string and clears the field on UnsupportedEncodingException. It now just decodes mStoredPasswordBase64 instead of mLoginRec.getString(3).

Auto-login keeps its conditions too. These are isAutoLoginSelected true and Constants.mIsLoggedOut false, then a stored record, then all three values non-empty. After that it fills the three fields, snapshots them and calls doLogin. I leave the button handling exactly as it is, because changing when auto-login disables the button is a separate matter.

The first-run path needs a moment's thought. When the preferences lack isCompanyNumberSaveSelected, onResume skips the whole load and writes the defaults. Today mLoginRec then stays null, or keeps whatever an earlier resume loaded. With the new fields, mHasStoredLogin keeps its default false, or the values from the previous load. So onReceiveResult behaves the same in both cases: no reset on a first-run login, and a comparison against the last loaded username otherwise.

Timing is also unchanged. The comment in onReceiveResult says the comparison is against the username stored before this login. saveLoginCredsToDB writes the new credentials during doLogin, after onResume has already taken its copy. Since the strings are copied at resume time, they cannot pick up the row written by that save, just as the already-filled cursor could not. I update that comment so it names mStoredUsername instead of the cursor. I also note that a null stored username leaves the flags alone, which the present isNull check already does without saying so.

An example: the stored row holds "0042" in column 0, "worker1" in column 2 and "YWJj" in column 3. The company save flag is on and the other two flags are off. Under the present lines, onResume sets the company field to "0042" and mCompanynametxt to "0042", and clears username and password. Under the new lines, loadStoredLogin sets mHasStoredLogin true and the three strings to "0042", "worker1" and "YWJj". The prefill produces the same three field values, and the cursor is already closed by the time the fields are set. If the user then logs in as "worker2", both versions compare "worker2" with "worker1" and commit the four default flags. Logging in as "worker1" commits nothing in either version.

A second example covers the password flag on with a row whose column 3 is empty. The present code passes the record check, fails the non-empty check and leaves the password field as typed. The new code takes the same path, because mHasStoredLogin is true and hasText("") is false. With no row at all, both versions clear the field, since the record check fails and the else branch runs.

The field's Javadoc has to change along with it. It now describes the copied values, the columns they come from, and the fact that a null column stays null. The onResume comment about closing the earlier cursor before replacing it no longer applies. In its place goes a short note that the record is copied out and its cursor closed immediately. The Cursor import stays, because loadStoredLogin still uses a local Cursor.

The tests should cover three cases. First, a stored record with the company and password flags on prefills "0042" and the decoded "abc" and leaves the username empty. Second, auto-login with all three values present fills every field even when the individual save flags are off. Third, a successful result for a different username resets the four preferences, while the same username leaves them untouched. A first-run resume, with no preferences yet, should prefill nothing and write only the default flags. A stored row with a null username should not reset the flags after a successful login.

@@ -88,10 +88,14 @@
     private RestResultReceiver mResultReceiver;
 
     /**
-     * Cursor over the Login table, opened in onResume and later read by onReceiveResult; columns
-     * read here are 0 as company number, 2 as username and 3 as the Base64 password.
-     */
-    private Cursor mLoginRec;
+     * Values of the stored Login record, copied out by loadStoredLogin on each resume so that no
+     * cursor stays open; they come from column 0 as company number, 2 as username and 3 as the
+     * Base64 password, and a null column stays null.
+     */
+    private boolean mHasStoredLogin;
+    private String mStoredCompanyNumber;
+    private String mStoredUsername;
+    private String mStoredPasswordBase64;
     DBAdapter mDbHelper;
 
     private RestServiceCaller serviceCaller;
@@ -170,22 +174,17 @@
         // The key is absent only before the first defaults are written; on that first run the else
         // branch stores them and no field is prefilled.
         if(mPref.contains("isCompanyNumberSaveSelected")) {
-            mDbHelper.createDatabase();
-            mDbHelper.open();
-            // The earlier cursor is closed before a new one replaces it, so repeated resumes do
-            // not leave cursors open.
-            if (mLoginRec != null)
-                mLoginRec.close();
-            mLoginRec = mDbHelper.getData("Login", "*");
-            mDbHelper.close();
+            // The stored record is copied into plain fields and its cursor closed at once, so
+            // nothing below or in onReceiveResult reads a cursor after the database is closed.
+            loadStoredLogin();
 
             // A field is filled only when its save flag is on and the stored column is non-empty;
             // with the flag on and no record it is cleared, and with an empty column it is left as
             // typed.
             if (mPref.getBoolean("isCompanyNumberSaveSelected", false)) {
-                if (mLoginRec != null && mLoginRec.getCount() > 0) {
-                    if (mLoginRec.getString(0) != null && !mLoginRec.getString(0).isEmpty()) {
-                        mCompanyNumber.setText(mLoginRec.getString(0));
+                if (mHasStoredLogin) {
+                    if (hasText(mStoredCompanyNumber)) {
+                        mCompanyNumber.setText(mStoredCompanyNumber);
                         mCompanynametxt = mCompanyNumber.getText().toString();
                     }
                 } else {
@@ -195,9 +194,9 @@
                 mCompanyNumber.setText("");
             }
             if (mPref.getBoolean("isUsernameSaveSelected", false)) {
-                if (mLoginRec != null && mLoginRec.getCount() > 0) {
-                    if (mLoginRec.getString(2) != null && !mLoginRec.getString(2).isEmpty()) {
-                        mUsername.setText(mLoginRec.getString(2));
+                if (mHasStoredLogin) {
+                    if (hasText(mStoredUsername)) {
+                        mUsername.setText(mStoredUsername);
                         mUsernametxt = mUsername.getText().toString();
                     }
                 } else {
@@ -207,12 +206,12 @@
                 mUsername.setText("");
             }
             if (mPref.getBoolean("isPasswordSaveSelected", false)) {
-                if (mLoginRec != null && mLoginRec.getCount() > 0) {
-                    if (mLoginRec.getString(3) != null && !mLoginRec.getString(3).isEmpty()) {
+                if (mHasStoredLogin) {
+                    if (hasText(mStoredPasswordBase64)) {
 
                         // saveLoginCredsToDB stores the password as Base64 of its UTF-8 bytes, and
                         // this reverses it, e.g. "YWJj" decodes to "abc".
-                        byte[] data = Base64.decode(mLoginRec.getString(3), Base64.DEFAULT);
+                        byte[] data = Base64.decode(mStoredPasswordBase64, Base64.DEFAULT);
 
                         try {
                             String text = new String(data, "UTF-8");
@@ -233,14 +232,14 @@
             // non-empty. It fills the fields whatever their own save flags are, snapshots them and
             // calls doLogin without disabling the button.
             if (mPref.getBoolean("isAutoLoginSelected", false) && !Constants.mIsLoggedOut) {
-                if (mLoginRec != null && mLoginRec.getCount() > 0) {
-                    if (mLoginRec.getString(0) != null && !mLoginRec.getString(0).isEmpty() &&
-                            mLoginRec.getString(2) != null && !mLoginRec.getString(2).isEmpty() &&
-                            mLoginRec.getString(3) != null && !mLoginRec.getString(3).isEmpty()) {
-                        mCompanyNumber.setText(mLoginRec.getString(0));
-                        mUsername.setText(mLoginRec.getString(2));
-
-                        byte[] data = Base64.decode(mLoginRec.getString(3), Base64.DEFAULT);
+                if (mHasStoredLogin) {
+                    if (hasText(mStoredCompanyNumber) &&
+                            hasText(mStoredUsername) &&
+                            hasText(mStoredPasswordBase64)) {
+                        mCompanyNumber.setText(mStoredCompanyNumber);
+                        mUsername.setText(mStoredUsername);
+
+                        byte[] data = Base64.decode(mStoredPasswordBase64, Base64.DEFAULT);
 
                         try {
                             String text = new String(data, "UTF-8");
@@ -286,6 +285,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the Login table once while the database is open and copies the record into the
+     * stored-login fields, closing the cursor before the database. With no record the flag is
+     * false and the three strings are null.
+     */
+    private void loadStoredLogin() {
+        mHasStoredLogin = false;
+        mStoredCompanyNumber = null;
+        mStoredUsername = null;
+        mStoredPasswordBase64 = null;
+
+        mDbHelper.createDatabase();
+        mDbHelper.open();
+        Cursor loginRec = mDbHelper.getData("Login", "*");
+        if (loginRec != null) {
+            if (loginRec.getCount() > 0) {
+                mHasStoredLogin = true;
+                mStoredCompanyNumber = loginRec.getString(0);
+                mStoredUsername = loginRec.getString(2);
+                mStoredPasswordBase64 = loginRec.getString(3);
+            }
+            loginRec.close();
+        }
+        mDbHelper.close();
+    }
+
+    /**
+     * True for a non-null, non-empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -444,13 +476,13 @@
             // success
             case Constants.STATUS_FINISHED:
                 loginButton.setEnabled(true);
-                // mLoginRec is the record loaded in onResume, so this compares the new username
-                // with the one stored before this login. With no stored record, as on a first run,
-                // the flags are left as they are.
-                if (mLoginRec != null && mLoginRec.getCount() > 0) {
-                    if(!mLoginRec.isNull(2)){
+                // mStoredUsername is the value loaded in onResume, so this compares the new
+                // username with the one stored before this login. With no stored record, as on a
+                // first run, or a null stored username, the flags are left as they are.
+                if (mHasStoredLogin) {
+                    if(mStoredUsername != null){
                         // A different user logged in: reset the saved-login options
-                        if(!mUsernametxt.equals(mLoginRec.getString(2))){
+                        if(!mUsernametxt.equals(mStoredUsername)){
                             mEdit.putBoolean("isCompanyNumberSaveSelected", true);
                             mEdit.putBoolean("isUsernameSaveSelected", false);
                             mEdit.putBoolean("isPasswordSaveSelected", false);
